When a round is lost, the game quietly schedules a new session five seconds later. The player gets no sign that a restart is coming or how long remains. Nothing keeps hold of that scheduled restart either, so it cannot be called off. If a new session starts before the five seconds are up, the old timer still fires and creates yet another session on top of it.

After a loss, the money text should keep showing the prize and count the seconds down to the new game. The pending restart should be dropped whenever a session starts first. The total delay stays five seconds, and won rounds are unchanged.

Today `onRoundEnd` stops the sound, removes `fragment.timerTask` from the handler, and, if `session.won` is false, posts a fresh `RestartRunnable(this)` with a 5000 ms delay. That runnable is created inline and never stored. From the rest of the program I know that `RestartRunnable` keeps the listener and calls `listener.fragment.createSession()` when it runs. So the only way to undo a scheduled restart would be to hold the same object, and nothing holds it.

That leads to two visible weaknesses. The first is that the five seconds are dead time. The money view keeps whatever `onMoneyChanged` last wrote, and nothing tells the player a new game is on its way. The second is that the restart cannot be cancelled. A session could start by some other route during those five seconds, for example a manual restart from the fragment. In that case the timer still fires, `createSession` runs a second time, and the session the player just began is thrown away. A second `onRoundEnd` for a loss would also stack a second delayed restart on the first.

I want the listener to own the pending restart. I'll hold it in a private field named `pendingRestart`, and make it a countdown instead of a single delayed post. The countdown is a small inner `Runnable` that keeps the session. On each tick it writes the money text plus the seconds left, then posts itself again one second later. When the count reaches zero it clears the field and runs a `RestartRunnable` directly. That keeps `createSession` going through the same class as before, instead of calling the fragment from here in a new way.

The timing must still add up to the old 5000 ms. I'll start the countdown by calling `run()` at once at round end, with `remaining` set to `RESTART_SECONDS`, which is 5. It shows 5 at t=0, 4 at t=1 s, and so on down to 1 at t=4 s. At t=5 s it finds `remaining` at 0 and starts the restart. That is five posts of 1000 ms each, so the new session arrives at the same moment it does today.

Cancellation goes in a package-private `cancelPendingRestart()`. It removes the countdown from `fragment.handler`, using the same `removeCallbacks` call the file already uses for `timerTask`, and nulls the field. `onStart` calls it first, before switching to `LightCueStage`, so any session start drops a countdown that is still running. `onRoundEnd` also calls it before creating a new countdown, which prevents stacking. When the countdown itself triggers the restart, it has already set the field to null, so the `onStart` that `createSession` probably fires finds nothing to cancel. As a second guard, `run()` returns early if `pendingRestart` is no longer this instance. A tick that is already queued after a cancel therefore does nothing.

For the text, I'll move the `"Rs. " + label` expression into a small static `moneyText(session)` helper. `onMoneyChanged` and the countdown then build the prize string the same way. The countdown reads the session again on every tick rather than saving a string at round end. If the ladder moves after `onRoundEnd`, for instance to a guaranteed amount, the countdown shows whatever the ladder holds now. `onMoneyChanged` writes the exact same text as before.

Here is an example. A loss at the "20,000" rung currently leaves the view reading "Rs. 20,000" for five seconds, then a new session appears. With the countdown, the view reads "Rs. 20,000 - new game in 5s", then "…in 4s", down to "…in 1s", and the new session starts at the five-second mark as before. A won round at the same rung skips the whole branch, so the view stays at "Rs. 20,000" and nothing is scheduled, exactly as today.

I considered simply storing the `RestartRunnable` and keeping a single `postDelayed`. That fixes cancellation but leaves the silent wait. I also considered a separate display runnable alongside the existing delayed restart. That would mean two handler entries that both need cancelling and could drift apart. One self-posting countdown gives a single object to track and a single point of truth for when the restart happens.

The file header and the comment inside `onRoundEnd` both describe the old "schedules a fresh session five seconds later" behaviour. Both need rewording to describe the countdown and its cancellation. The `onStart` comment about the light cue stage stays true and just gains a note on the cancel. `cancelPendingRestart` is package-private so the fragment can probably call it when the play screen goes away. Wiring that up is a separate step I still have to check.

A test should pin down several things with a controllable handler. A lost round should show the "- new game in 5s" suffix immediately and count down once per second. `createSession` should run exactly once, after five ticks. A won round should post nothing. Calling `onStart` partway through the countdown should stop any further text updates and prevent `createSession` from running. Two losses in a row should still produce only one restart.

@@ -1,7 +1,8 @@
 /*
  * Turns GameSession events into screen changes: the money text on the fragment and stage switches
- * through StageContext. When a round ends it stops the sound and the timer. A lost round schedules
- * a fresh session five seconds later; a won round doesn't.
+ * through StageContext. When a round ends it stops the sound and the timer. A lost round counts
+ * five seconds down on the money text, keeping the prize visible, and then starts a fresh session;
+ * a won round doesn't. A session that starts before the countdown ends cancels it.
  */
 package com.dorvovex.pro.ui;
 
@@ -29,6 +30,11 @@
     final PlayFragment fragment;
     final StageContext stageContext;
 
+    /** Seconds between a lost round and the next session. */
+    static final int RESTART_SECONDS = 5;
+
+    private RestartCountdown pendingRestart;
+
     PlayListener(PlayFragment fragment, StageContext stageContext) {
         this.fragment = fragment;
         this.stageContext = stageContext;
@@ -37,7 +43,7 @@
     @Override
     public void onMoneyChanged(GameSession session) {
         // Example: at the "20,000" rung the view reads "Rs. 20,000".
-        fragment.moneyView.setText("Rs. " + session.getLadder().getCurrent().label);
+        fragment.moneyView.setText(moneyText(session));
     }
 
     @Override
@@ -49,6 +55,9 @@
     public void onStart(GameSession session) {
         // The light cue stage is switched in before the session resets its ladder and draws a
         // question.
+        // A session that starts while a restart countdown is still running replaces it, so the
+        // countdown must not create a second session afterwards.
+        cancelPendingRestart();
         stageContext.switchTo(new LightCueStage());
 
     }
@@ -62,8 +71,12 @@
         fragment.soundPlayer.stopAll();
         fragment.handler.removeCallbacks(fragment.timerTask);
         if (!session.won) {
-            // After 5000 ms RestartRunnable calls createSession to begin a new game.
-            fragment.handler.postDelayed(new RestartRunnable(this), 5000);
+            // Counts RESTART_SECONDS down on the money view, one tick per second, and then
+            // RestartRunnable calls createSession to begin a new game. Any earlier countdown is
+            // dropped first so restarts never stack.
+            cancelPendingRestart();
+            pendingRestart = new RestartCountdown(session);
+            pendingRestart.run();
         }
     }
 
@@ -94,4 +107,44 @@
             stageContext.switchTo(new PowerPlugStage(result));
         }
     }
+
+    /** Stops a restart countdown that has not yet started the next session. */
+    void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            fragment.handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private static String moneyText(GameSession session) {
+        return "Rs. " + session.getLadder().getCurrent().label;
+    }
+
+    /**
+     * Shows the prize with the seconds left until the next game, e.g. "Rs. 20,000 - new game in 5s",
+     * reposting itself every second; once the count reaches zero it starts the new session.
+     */
+    private class RestartCountdown implements Runnable {
+        final GameSession session;
+        int remaining = RESTART_SECONDS;
+
+        RestartCountdown(GameSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRestart != this) {
+                return;
+            }
+            if (remaining <= 0) {
+                pendingRestart = null;
+                new RestartRunnable(PlayListener.this).run();
+                return;
+            }
+            fragment.moneyView.setText(moneyText(session) + " - new game in " + remaining + "s");
+            remaining--;
+            fragment.handler.postDelayed(this, 1000);
+        }
+    }
 }
